Downloads larger than 2 GB end up with an unknown length. The Content-Length header is parsed as a 32-bit int, so a larger value falls back to -1, even though the field that stores the length is already a long. Code that shows progress or checks for a positive length then treats the body as having no declared size. Large lengths should be read correctly, and subclasses need a way to read any header as a 64-bit value.

Today `readContentLength` fills the `long` field `contentLength` through `getResponseHeaderInt("Content-Length", -1)`. That call goes to `HttpConnection.getHeaderFieldInt`, which returns the default when the header cannot be parsed as an int. A header of 3000000000 is beyond `Integer.MAX_VALUE`, so it cannot be parsed as an int, and `contentLength` ends up as -1 even though the server declared a perfectly good length. The field type already allows the full range; only the parsing step cuts it down. A page loader in the program checks `contentLength > 0L` before relying on the length, so for such a response it treats the length as missing.

I want a header accessor that parses as a long and follows the same rules as the int version. It should throw `IllegalStateException` outside state 3, with a message naming itself. It should return the default when the header is missing or malformed. I will make it public next to the other header readers so that subclasses can use it too, since some of them read Content-Length on their own. `readContentLength` then switches to it with a default of -1L.

I considered casting the int result or post-processing the value of `getHeaderFieldInt`, but that information is already lost by the time it returns. The only source of the full value is the raw string from `getHeaderField`. I will parse it with `Long.parseLong` after a `trim`, so stray whitespace around the number does not push it to the default. A `NumberFormatException` gives the default, as a bad int value does today.

Here is what the two versions give for some inputs. With "Content-Length: 1024", the old code gives 1024 and the new code gives 1024L. With the header missing, both give -1. With "Content-Length: 3000000000", the old code gives -1 and the new code gives 3000000000L. A value like "abc" still gives -1. `readContentLength` keeps its existing catch of `IOException`, so an IO failure still leaves `contentLength` at its previous value. The state check is the same as before: the method still has to run while the state is 3, and its comment has to name the new accessor instead of `getResponseHeaderInt`.

`getResponseHeaderInt` stays untouched. Subclasses that read Content-Length through it with their own default keep their current behaviour, and they can move over later if they need large lengths. A test should drive a connection to state 3 with a stubbed connection and check four things: that a Content-Length above the int range lands in `contentLength` exactly, that small, missing and non-numeric values behave as before, and that calling the new accessor in any state other than 3 throws.

@@ -222,12 +222,13 @@
     public abstract void onError();
 
     /**
-     * Must run while the state is 3, as getResponseHeaderInt requires. An IOException leaves
-     * contentLength at its previous value, which is -1 unless it was set before.
+     * Must run while the state is 3, as getResponseHeaderLong requires. The value is parsed as a
+     * long, so lengths beyond Integer.MAX_VALUE are kept. An IOException leaves contentLength at
+     * its previous value, which is -1 unless it was set before.
      */
     private void readContentLength() {
         try {
-            contentLength = getResponseHeaderInt("Content-Length", -1);
+            contentLength = getResponseHeaderLong("Content-Length", -1L);
         } catch (IOException ioe) {}
     }
 
@@ -318,6 +319,25 @@
         return connection.getHeaderFieldInt(key, defaultValue);
     }
 
+    /**
+     * Like getResponseHeaderInt, but parses the value as a long. A missing or malformed value
+     * gives defaultValue.
+     */
+    public final long getResponseHeaderLong(String key, long defaultValue) throws IllegalStateException, IOException {
+        if (state != 3) {
+            throw new IllegalStateException("getResponseHeaderLong can only be called for CONNECTION_STATE_RESPONSE_RECEIVED");
+        }
+        String value = connection.getHeaderField(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
+
     public final String getResponseHeaderKey(int index) throws IllegalStateException, IOException {
         if (state != 3) {
             throw new IllegalStateException("getResponseHeaderFieldKey can only be called for CONNECTION_STATE_RESPONSE_RECEIVED");
